A transit stop marker only gets a line label when one metro, tram or funicular line serves the stop. A station served by two or more lines of that mode shows an empty label, so the busiest stations on the map carry no line information at all. With specific transport icons enabled, a metro station with several lines also gets its icon looked up from an empty name. Stops with several lines of one labelled mode should show the distinct long names of those lines in a smaller, readable label. Such metro stops should fall back to the plain blue metro marker.

Today `getLineName` builds the marker label in one nested block. It checks that the stop has exactly one transport mode and that the mode name is METRO, TRAM or FUNICULAIRE, compared exactly with `compareTo(...) == 0`. It then checks that `station.getLines()` has exactly one entry. Only when both hold does it return that line's `getLongName()`. In every other case it returns the empty string it starts with. The comment at the top of the method already admits that a line count other than one gives an empty label.

That default is reasonable for stops with several modes, because there is no single mode to describe. For a single-mode station served by several lines it is a gap. A tram stop shared by two lines is exactly the kind of stop where a rider wants to see which lines call there. Such a stop currently looks the same as a stop whose lines have no names. The label the view shows is also the one recorded in `mViewSignature`, so both say "" for these stations.

The icon has a matching awkwardness. In `getIconResId`, a single-mode METRO stop with specific transport icons enabled feeds the result of `getLineName` into `markerIconRes`. Its own comment says that for a metro stop served by several lines this is the empty string. The resolver is therefore asked to map "" to an icon. Whatever it returns for that, it is not a choice made for the stop. If I start returning joined names for such stops, the resolver would get something like "Ligne A / Ligne B". That is even less likely to match a known line icon.

The wanted behaviour is this. For a stop with exactly one mode among the three labelled ones, the label lists every line's long name when there are several lines. Each distinct name appears once, in the order the stop gives its lines, joined by " / ". A line whose long name is null or empty is skipped, because it would only add a stray separator. A name shared by two line entries, for example two directions of one line stored as separate lines, appears once. The single-line case must stay exactly as it is: the long name returned untouched, even if it happens to be null. The label keeps getting the same value it gets today.

I split the work in two. A new private method collects the names to show as a list. For one line the list holds that line's long name. For several lines it holds the filtered, deduplicated names. It is empty when the stop has several modes, a mode outside the three, or no lines. `getLineName` then returns "" for an empty list, the single element for a one-element list, and the joined text otherwise. Keeping the list separate from the joining lets `setUpView` ask how many names the label carries. It does not need to guess from the finished text. A single long name could legitimately contain the separator.

The mode test moves into a small static helper. The three mode names and the separator become constants, and the two label text sizes do too. The exact, case-sensitive `compareTo` matching stays as it is, and so do the comments that describe it. I thought about lowering the case or matching more loosely. That would change which stops get a label at all, which this task does not ask for. `getIconResId` keeps its own literal comparisons. Its mapping already differs from the label's, for example FUNICULAIRE and unknown modes both giving green. Rewriting it would be a separate change.

For the icon, the cleanest rule reads directly from the data. A METRO stop resolves a specific icon only when specific icons are enabled and `getLines()` has exactly one entry. Otherwise it takes `DrawableResources.marker_blue`, the same marker metro stops already get when specific icons are off. This covers the several-lines case and the no-lines case, which today also resolves "". I could instead pick the first line's name for the resolver. That would quietly present one line's icon for a shared station, which is misleading, so I prefer the neutral marker. A caller can notice this change: with specific icons on, metro stations without exactly one line now get the blue drawable instead of whatever the resolver gave for "". The comment above that branch needs rewriting, because it currently describes the empty-string lookup.

The header comment of the file says the label needs exactly one line. That stops being true, so it gets reworded to describe the joined label. The javadoc of `getLineName` also gets a sentence about several lines. The in-method comment listing when the label stays empty changes from "a line count other than one" to "no line with a usable long name". For the single-mode case that is now the honest condition.

In `setUpView` the label keeps 15 sp when it carries one name. When the list of names has more than one entry, it uses 12 sp, because a joined label is longer and the marker layout is probably sized for a short line name. The size follows the number of names actually shown, not the raw line count. A station whose two line entries share one name therefore still gets the normal 15 sp label. The signature entry under `IdResources.marker_TV` still records exactly the text placed in the label. It changes only for stops whose label changes. That seems right, since the signature probably identifies the rendered look of the view.

Take a TRAM stop whose lines have long names "T1", "T1" and "T2". Today the mode check passes, the line count is three, and the label is "" at 15 sp. After the change the names list is "T1", "T2", the label reads "T1 / T2", and the text is 12 sp. The icon stays `marker_violet` in both cases, because the TRAM branch of `getIconResId` is untouched.

Take a METRO stop with lines "Ligne A" and "Ligne B" and specific icons enabled. Today the label is "" and the icon is `markerIconRes("")`. After the change the label is "Ligne A / Ligne B" and the icon is `marker_blue`. A METRO stop with the single line "Ligne A" keeps the label "Ligne A" at 15 sp and the icon `markerIconRes("Ligne A")`, exactly as now.

A few edge cases are worth checking. Suppose a stop has several lines but every long name is null or empty. The list is then empty and the label is "", as before. A stop with several modes still short-circuits before its lines are read, so its label stays "" and its icon stays red. A null mode name would throw in `compareTo` today and still does. The helper keeps the same first check, and I am not changing that behaviour here. The helper creates the list as an `ArrayList`, so `java.util.ArrayList` needs importing next to `List`. Deduplication compares `toString()` values, so two different `CharSequence` objects with the same text count as one name.

The callers only construct `ParkingMarker` with a context, a location holder and a parent view, and store and read it back from a map. Nothing public changes, so they are unaffected. A test should pin down several cases. Single line with a name, and single line with a null name, both return the name unchanged. Several lines with duplicate and empty names give the ordered, distinct join. Several modes and an unlabelled mode give "". A METRO stop with two lines and specific icons enabled gets `marker_blue`, while one with a single line still goes through the resolver. The label size should be 12 sp only when two or more distinct names are shown.

@@ -1,7 +1,8 @@
 /*
  * Map marker for a transit stop. It picks a marker drawable from the stop's transport modes. When
- * the stop has one mode (metro, tram or funicular) and exactly one line, it labels the marker with
- * that line's long name. The parent POIMarker holds the point (mPOI, cast here to Stop), the
+ * the stop has one mode (metro, tram or funicular), it labels the marker with the long name of its
+ * line, or with the distinct long names of its lines joined by " / " when several lines serve it.
+ * The parent POIMarker holds the point (mPOI, cast here to Stop), the
  * context, the inflated view and a view signature. setUpView extends the parent's setup by filling
  * the label and recording its text in that signature.
  */
@@ -22,6 +23,7 @@
 import fr.ixsator.android_v3.model.TransportMode;
 import fr.ixsator.android_v3.tool.IconResolverProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,18 @@
  */
 public class ParkingMarker extends fr.ixsator.android_v3.around.POIMarker
 {
+    /** Modes dont les arrêts portent une étiquette de ligne */
+    private static final String MODE_METRO = "METRO";
+    private static final String MODE_TRAM = "TRAM";
+    private static final String MODE_FUNICULAIRE = "FUNICULAIRE";
+
+    /** Séparateur entre les noms quand plusieurs lignes desservent l'arrêt */
+    private static final String LINE_NAME_SEPARATOR = " / ";
+
+    /** Taille du texte (sp) pour un seul nom, et pour plusieurs noms */
+    private static final int SINGLE_LINE_TEXT_SIZE_SP = 15;
+    private static final int MULTI_LINE_TEXT_SIZE_SP = 12;
+
     /**
      * Le constructeur.
      */
@@ -41,6 +55,7 @@
 
     /**
      * Renvoie un objet {@link CharSequence} utilisé comme le nom du stop mais aussi comme instruction de recherche d'icône
+     * Quand plusieurs lignes desservent l'arrêt, leurs noms distincts sont joints par " / ".
      * 
      * @param pContext
      * @return L'objet contenant le nom
@@ -48,28 +63,65 @@
     private CharSequence getLineName(Context pContext)
     {
         // An empty label is the default. It stays empty when the stop has several modes, a mode
-        // other than metro, tram or funicular, or a line count other than one.
-        CharSequence vResponse = "";
+        // other than metro, tram or funicular, or no line with a usable long name.
+        List<CharSequence> vNames = getLabelledLongNames();
+        if (vNames.isEmpty()) return "";
+        if (vNames.size() == 1) return vNames.get(0);
+
+        StringBuilder vBuilder = new StringBuilder();
+        for (CharSequence vName : vNames)
+        {
+            if (vBuilder.length() > 0) vBuilder.append(LINE_NAME_SEPARATOR);
+            vBuilder.append(vName);
+        }
+        return vBuilder.toString();
+    }
+
+    /**
+     * Renvoie les noms longs à afficher sur le marqueur, un par ligne distincte.
+     * 
+     * @return La liste des noms, vide si l'arrêt ne porte pas d'étiquette
+     */
+    private List<CharSequence> getLabelledLongNames()
+    {
+        List<CharSequence> vNames = new ArrayList<CharSequence>();
         Stop station = (Stop) mPOI;
         List<TransportMode> vList = station.getTransportModes();
-        if (vList.size() == 1)
+        if (vList.size() != 1 || !isLabelledMode(vList.get(0).getName())) return vNames;
+
+        List<Line> linesList = station.getLines();
+        if (linesList.size() == 1)
         {
-            // compareTo(...) == 0 is an exact, case-sensitive match, so "Metro" would not count as
-            // "METRO".
-            String modeName = vList.get(0).getName();
-            // Seul les le metro le tram et la funiculaire sont gerer
-            if (modeName.compareTo("METRO") == 0 || modeName.compareTo("TRAM") == 0  || modeName.compareTo("FUNICULAIRE")==0)
-            {
-                List<Line> linesList = station.getLines();
-                if (linesList.size() == 1)
-                {
-                    Line line = linesList.get(0);
-                    vResponse = line.getLongName();
-                }
-            }
+            // A single line keeps its long name exactly as the line gives it.
+            vNames.add(linesList.get(0).getLongName());
+            return vNames;
         }
 
-        return vResponse;
+        // With several lines, lines without a long name are skipped and a name shared by several
+        // lines is shown once, in the order the stop lists its lines.
+        List<String> vSeen = new ArrayList<String>();
+        for (Line line : linesList)
+        {
+            CharSequence vName = line.getLongName();
+            if (vName == null || vName.length() == 0) continue;
+            String vText = vName.toString();
+            if (vSeen.contains(vText)) continue;
+            vSeen.add(vText);
+            vNames.add(vName);
+        }
+        return vNames;
+    }
+
+    /**
+     * Indique si les arrêts de ce mode portent une étiquette de ligne.
+     */
+    private static boolean isLabelledMode(String pModeName)
+    {
+        // compareTo(...) == 0 is an exact, case-sensitive match, so "Metro" would not count as
+        // "METRO".
+        // Seul les le metro le tram et la funiculaire sont gerer
+        return pModeName.compareTo(MODE_METRO) == 0 || pModeName.compareTo(MODE_TRAM) == 0
+                || pModeName.compareTo(MODE_FUNICULAIRE) == 0;
     }
 
     @Override
@@ -97,10 +149,10 @@
             else if (aszModeCode.compareTo("BUS") == 0 || aszModeCode.compareTo("CAR") == 0) vIconId = DrawableResources.marker_stop_bus;
             else if (aszModeCode.compareTo("METRO") == 0)
             {
-                // With specific transport icons enabled, the icon is resolved from the line name.
-                // For a metro stop served by several lines that name is the empty string from
-                // getLineName.
-                if (AppMain.hasSpecificTransportIcon(pContext))
+                // With specific transport icons enabled and exactly one line, the icon is resolved
+                // from that line's name. A metro stop with no line or several lines has no single
+                // name to resolve (its label may join several names), so it keeps the blue marker.
+                if (AppMain.hasSpecificTransportIcon(pContext) && ((Stop) mPOI).getLines().size() == 1)
                 {
                     CharSequence vName = getLineName(pContext);
                     vIconId = new IconResolverProvider(pContext).createIconResolver().markerIconRes(vName);
@@ -132,7 +184,10 @@
             TextView vLabel = (TextView) mView.findViewById(IdResources.marker_TV);
             CharSequence vName = getLineName(mContext);
             vLabel.setText(vName);
-            vLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            // A label joining several line names uses a smaller text so it stays readable on the
+            // marker; a single name keeps the usual size.
+            int vTextSize = getLabelledLongNames().size() > 1 ? MULTI_LINE_TEXT_SIZE_SP : SINGLE_LINE_TEXT_SIZE_SP;
+            vLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, vTextSize);
             // Records the displayed name in the view signature under the label's id, next to
             // whatever the parent added.
             mViewSignature.addEntry(IdResources.marker_TV, vName);
